Logging out blanks the stored phone number along with the rest of the profile, so a returning user has to type the full number again at the next login, even on a phone only they use. The app should remember the number of the last account that had one, keep it across logout and make it available to a login page. This should also work for people who are already logged in when they update. A page must be able to forget the number on request. A logged-out profile must still look logged out, with its phone blank.

The profile has exactly one place for a phone number, the preference key "phone". saveUserInfo writes it from userInfo.getPhone(), and cleanUserInfo overwrites it with "" straight after the user id. Once cleanUserInfo has run, nothing in these lines keeps the number, so a login page has nothing to offer a returning user. The blanking itself is right, because a logged-out profile should not carry the last person's details. What is missing is a value with a different lifetime: one that belongs to the device rather than to the current session.

The tempting shortcut is to stop blanking "phone" in cleanUserInfo. I reject it because the profile would then carry a phone number while nobody is logged in. Many pages call getUserInfo() and would get that object, and some of them probably show or send the phone without asking isLogin() first. A separate key, "last_login_phone", avoids this: the profile keeps its meaning, and only code that asks for the remembered number sees it.

The next question is when to record it. Saving the profile is the natural moment, since the number is at hand and is known to belong to the account being stored. I record it right after the "phone" write in saveUserInfo, so the value is available from the first save onwards and does not depend on the user ever logging out explicitly. If a page sends the user back to login without clearing the profile, the number is already there.

That alone leaves a gap on upgrade. Someone already logged in has a stored "phone" but no "last_login_phone", and may log out before any new profile save happens. So cleanUserInfo also takes the stored "phone" and records it just before blanking. The order matters here: read after the "phone" blanking, the value would already be "". For accounts saved after the update this second write normally repeats the same number, which is harmless.

Both paths need the same rule for empty values, so I put it in one private method, rememberLastLoginPhone, which ignores a null or empty phone. Without that check a second call to cleanUserInfo would read the "" left by the first and wipe the remembered number. TextUtils.isEmpty fits, because it covers both null and "", whichever of the two a missing "phone" key reads back as. The same check already guards the user id in saveUserInfo.

Take a profile with phone "13800000000". Today setUserInfo stores it under "phone", cleanUserInfo replaces it with "", and the number is gone. With the new lines, saving puts "13800000000" under both keys; after cleanUserInfo, "phone" is "" and getLastLoginPhone() returns "13800000000". A second cleanUserInfo finds "" under "phone", skips the write, and the getter still returns "13800000000". On a fresh install, where nothing was ever recorded, the getter returns "" because that is the default I pass, so a page can put the result into a text field as it is.

One case deserves a deliberate decision. If a second account without a phone logs in after the first, perhaps through another login method, its empty phone does not replace the remembered number, and the first account's number is still offered later. I accept that: the value means the last number known on this device, and the comment on the getter says so. Clearing it on every empty phone would lose the number whenever a profile is saved with that field unfilled, which seems the worse outcome.

People who share a device need a way out, so clearLastLoginPhone() blanks the key. It is meant for use after logout. Called while someone is logged in, it works at once, but the next profile save or the logout records the current number again, since both read the live account. I state this in its comment rather than add a second flag to suppress recording, because the likely use is a clear button beside the login field, where nobody is logged in.

Existing callers are unaffected. isLogin() still looks only at the cached user id, and the new key is never copied into UserInfo, so neither it nor getUserInfo() gives a different answer. The "phone" key keeps its name and contents. I still have to check that no other class already uses "last_login_phone" in the same preferences, and that the phone in the profile is the full number rather than a masked one, as a masked value would be useless for prefilling. Wiring the login page to the getter is separate work.

A test should pin down the sequence rather than the individual writes: save a profile with a phone, clean, and expect a blank profile phone next to a remembered number. Further cases are cleaning twice, saving a profile with an empty phone after one with a number, and clearing after logout, which must give "". The upgrade path needs its own case, with "phone" and "user_id" put directly into preferences and no prior save, followed by cleanUserInfo; it is the only one that fails if the read in cleanUserInfo is dropped or moved below the blanking.

@@ -5,7 +5,9 @@
  * profile field and then rebuilds the cached object from what was stored, so stored defaults
  * replace some values; for example, an empty rfID comes back as "-1". Login state comes only from
  * the cached user id. Invoice details are saved and read under their own keys, and cleanUserInfo
- * blanks both user and invoice keys and then reloads the cache.
+ * blanks both user and invoice keys and then reloads the cache. The last known login phone number
+ * is the exception: it has its own key outside the profile and survives cleanUserInfo, so that a
+ * login page can offer it again.
  */
 package com.valvavo.ucarselfdrive.manager;
 
@@ -77,6 +79,12 @@
      * Key string only; nothing in this class reads or writes it.
      */
     public final static String CERT_DESPOSIT_INFO = "cert_desposit_info";
+
+    /**
+     * Preferences key of the remembered phone number. It is separate from the profile key "phone",
+     * which is blanked on logout.
+     */
+    private static final String LAST_LOGIN_PHONE_KEY = "last_login_phone";
 
     /**
      * Cached profile. queryUserInfo reuses this same object when it is non-null, so references
@@ -133,6 +141,8 @@
         if (!TextUtils.isEmpty(userInfo.getUserId()))
             PreferencesUtils.putString(mContext, "user_id", userInfo.getUserId());
         PreferencesUtils.putString(mContext, "phone", userInfo.getPhone());
+        // Kept under its own key as well, so the number is still known after logout.
+        rememberLastLoginPhone(userInfo.getPhone());
         PreferencesUtils.putString(mContext, "userName", userInfo.getUserName());
         PreferencesUtils.putString(mContext, "headImg", userInfo.getHeadImg());
         PreferencesUtils.putString(mContext, "headTime", userInfo.getHeadTime());
@@ -259,6 +269,33 @@
     }
 
     /**
+     * Records the number for the next login. An empty phone is ignored, so an account without a
+     * number, or a repeated logout, does not wipe the one already remembered.
+     */
+    private void rememberLastLoginPhone(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            PreferencesUtils.putString(mContext, LAST_LOGIN_PHONE_KEY, phone);
+        }
+    }
+
+    /**
+     * Returns the last phone number known on this device, or "" when there is none. It stays
+     * available after cleanUserInfo and says nothing about the login state; use isLogin for that.
+     * If the latest account had no phone, this is still the number of an earlier one.
+     */
+    public String getLastLoginPhone() {
+        return PreferencesUtils.getString(mContext, LAST_LOGIN_PHONE_KEY, "");
+    }
+
+    /**
+     * Forgets the remembered number. Meant for use after logout: while a user is logged in, the
+     * next profile save or the logout itself records the current number again.
+     */
+    public void clearLastLoginPhone() {
+        PreferencesUtils.putString(mContext, LAST_LOGIN_PHONE_KEY, "");
+    }
+
+    /**
      * The assignment is repeated inside saveUserInfo, which then replaces the argument's fields
      * with the stored values.
      */
@@ -362,11 +399,16 @@
     /**
      * Blanks invoice keys first, then the profile keys, then reloads. Keys not listed here, such
      * as rfID, lastStatus, canUseCar and the verify statuses, keep their stored values and
-     * reappear in the reloaded profile.
+     * reappear in the reloaded profile. The phone number is blanked in the profile but stays
+     * available through getLastLoginPhone.
      */
     public void cleanUserInfo() {
 
         cleanInvoiceInfo();
+
+        // Must run before "phone" is blanked below. It covers users who logged in before the
+        // number was remembered on save.
+        rememberLastLoginPhone(PreferencesUtils.getString(mContext, "phone"));
 
         PreferencesUtils.putString(mContext, "user_id", "");
         PreferencesUtils.putString(mContext, "phone", "");
